A quick documentation target does not always treat its element consistently. Once its lifetime ends, it still reports a location from the info it received, but that same info no longer yields documentation. If the host has no info for a followed link, the link still resolves, to a target that shows the element the session started with. A target that is given a session but no info has documentation and no location. Documentation and location should always describe the same element, received info should stay usable, and a link without info should not resolve. Existing constructor calls must keep working.

The target currently has two separate rules for deciding which element it shows. The suspending function `tryGetOrCreateQuickDocElementInfo` uses `initialElementInfo` and falls back to the session's `initialInfo`. The location getters in the presentation use `initialElementInfo` and fall back to `computedQuickDocInfo`, a field that only this target's own session request fills. In the simplest case both rules give the same info, but there are three situations in which they give different answers or the wrong one.

The first situation is a lifetime that ends after the info has arrived. `tryGetOrCreateQuickDocSession` returns null as soon as `lifetime.isNotAlive` is true, so the info function returns null for a target without `initialElementInfo`. Nothing clears `computedQuickDocInfo`, however, so the location getters still answer from it. Since `dereference` returns the same instance, somebody who keeps the pointer can easily meet the target in exactly this state.

Take a target built from only a provider, an editor id and an offset, whose session delivers info with the location text "app.main". While the lifetime is alive, the info function and the location both work. After the lifetime ends, the present lines still give "app.main" as `locationText`, while the info function gives null, so there is nothing to build documentation from. Under the new lines both read `source.knownInfo`, so the location stays "app.main" and the info function returns that same info.

The second situation is a link for which the host returns no info. `resolveLink` passes the result of `fetchInfoByLink` straight into the new target's constructor, whose last parameter is nullable with null as its default. Null there means that the caller did not choose an element, so the new target falls back to the session's `initialInfo`. The user follows a link and gets the documentation of the element the session started with, as if the link had led there.

Suppose the session's initial info describes element A, and the host answers null for a link to B. At present `resolveLink` yields a target whose info is A's and whose `locationText` is null, because the new target never runs a request that would fill its `computedQuickDocInfo`. With the new lines `resolveLink` returns null. The function already returns null when there is no session, so its signature has room for this outcome. I expect the platform to treat null as an unresolved link, but what the user then sees still has to be checked.

The third situation is a constructor call that passes a session and leaves the info out. The info function takes the session's `initialInfo` there, yet the presentation has no location. `resolveLink` can create such a target today, and the public constructor allows any other caller to do the same, so fixing `resolveLink` alone would leave this case open.

The smallest fix would be an early return in `resolveLink` plus one more fallback in the info function. That would cover the first two situations but keep two hand-written rules over three nullable constructor values and one mutable field, and the third situation would need yet another fallback in the getters. I prefer to decide once, at construction, where the session and the info come from, and to let both readers ask that one place.

There are two real cases, so I model them as two private implementations of `ElementSource`. `SharedSession` holds a session that was handed in, together with the info to show. `OwnSession` holds the scope, the lazy request and the info that the request delivers. The interface stays small: `knownInfo` says what has already been received, and `awaitSession` gives the session. A useful side effect is that a target made for a link no longer creates a coroutine scope and a deferred request that it never uses.

The constructor keeps its parameters, names, order and defaults, because other code probably creates targets through it. Only the private properties behind `initialSession` and `initialElementInfo` go away. All combinations remain valid. Info without a session leads to `OwnSession`, which shows the given info and starts a session only when one is needed, for example for a link. A session without info leads to `SharedSession` with the session's `initialInfo`.

I keep the lifetime check in `tryGetOrCreateQuickDocSession`, because a dead lifetime must neither start a request nor be used to ask for a link. The info function now looks at `knownInfo` first and asks for a session only when that is null. A target whose lifetime ends before any info arrives therefore still gives null, as it does now. Using info after the lifetime has ended is not new either, since `initialElementInfo` is already returned today without any lifetime check.

One limit remains on purpose. After the lifetime has ended, the documentation can still be built, but its links do not resolve, because `resolveLink` needs a live session. Starting a new session at that point would mean taking another lifetime from the provider, and that probably affects whichever target is current. That would be a different behaviour and not part of this need.

The received info is written inside the request, which runs on `Dispatchers.IO`, and it is read by presentation getters that may run on another thread. The info function now depends on this value as well, so I mark `receivedInfo` as `@Volatile`. The value is set inside the `async` block before the deferred completes, so a caller that has awaited the session also finds the info. The request keeps its LAZY start, so constructing a target or reading its location still sends nothing to the host.

The comments need care, because several of them describe the old split. The header should state that documentation and location share one element info and that a link without info resolves to nothing. The remark that the location is absent until the request completes moves to the presentation, where a reader needs it. It also explains why the location is read on each access and not copied once.

Tests should pin the three situations down. The first loads a target, ends its lifetime, and expects both documentation and location, and it also expects null documentation when the lifetime ends before loading. The second lets the host return null for a link and expects `resolveLink` to return null, next to a link with info that resolves to a target showing that info. The third passes a session without info and expects the location of the session's `initialInfo`. A last check should confirm that repeated reads on a target with its own session send one request, and that a target with a shared session sends none.

@@ -2,9 +2,10 @@
  * Serves quick documentation for one editor position by talking to a host over a protocol session
  * that is started lazily and shared by all requests on this target. The target acts as its own
  * pointer, so its cached session and info survive dereferencing. Documentation HTML and location
- * details come from the session's initial element info, or from info fetched for a link. Resolving
- * a link builds a new target that reuses this target's session and lifetime instead of starting
- * another session.
+ * details are always read from the same element info: the session's initial one, or the one fetched
+ * for a link. Info that has been received stays usable after the lifetime has ended. Resolving a
+ * link builds a new target that reuses this target's session and lifetime instead of starting
+ * another session; a link without info resolves to nothing.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -39,14 +40,9 @@
   private val editorId: TextControlId,
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null,
+  initialSession: QuickDocSession? = null,
+  initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-
-  /**
-   * Runs the lazy session request off the caller's thread.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
 
   /**
    * Read at most once, and only when no initial lifetime was given.
@@ -61,24 +57,14 @@
   override fun dereference(): ThinClientDocumentationTarget = this
 
   /**
-   * Stays null until this target's own session request completes, so presentation shows no
-   * location before then.
-   */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
-
-  /**
-   * LAZY start means no request is sent until the first await, and later awaits reuse the same
-   * result instead of sending a second request.
-   */
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> =
-    scope.async(start = CoroutineStart.LAZY) {
-      val request = SessionRequest(editorId, offset)
-      val quickDoc = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
-      // The session is bound to the target's lifetime, and its initial info is cached for the
-      // presentation getters.
-      return@async quickDoc.startQuickDocSession.startSuspending(lifetime, request).also { session ->
-        computedQuickDocInfo = session?.initialInfo
-      }
+   * Chosen once, so that documentation and presentation cannot disagree about the shown element.
+   */
+  private val source: ElementSource =
+    if (initialSession != null) {
+      SharedSession(initialSession, initialElementInfo ?: initialSession.initialInfo)
+    }
+    else {
+      OwnSession(initialElementInfo)
     }
 
   val lifetime: Lifetime
@@ -87,17 +73,20 @@
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // A dead lifetime yields null without starting or awaiting a session request.
     if (lifetime.isNotAlive) return null
-    // A session passed in by link resolution takes precedence, so the lazy request never runs for
-    // such targets.
-    return initialSession ?: quickDocSessionAsync.await()
-  }
-
-  /**
-   * Info fetched for a link wins over the session's initial info.
+    return source.awaitSession()
+  }
+
+  /**
+   * Info that is already known is used even when the lifetime has ended. Only a target without
+   * any info needs a live session.
    */
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
-    initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
-
+    source.knownInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+
+  /**
+   * The location is read on each access, so it is absent until element info is known and appears
+   * once the session request has completed.
+   */
   override fun computePresentation(): TargetPresentation {
     return object : TargetPresentation {
       override val backgroundColor: Color? get() = null
@@ -110,11 +99,10 @@
       override val containerText: String? get() = null
       override val containerTextAttributes: TextAttributes? get() = null
       override val locationText: String?
-        get() = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+        get() = source.knownInfo?.locationText
 
       override val locationIcon: Icon?
-        get() = (initialElementInfo ?: computedQuickDocInfo).let { it ?: return null }.let { it.locationIcon ?: return null }
-          .let { it.fromModel() }
+        get() = source.knownInfo?.locationIcon?.fromModel()
     }
   }
 
@@ -135,11 +123,65 @@
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
     // The link lookup runs in the current session, under the same lifetime.
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+    // Without info the link stays unresolved, because a target built from the session alone would
+    // show the session's initial element instead of the linked one.
+    val info = session.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
     // The new target is given the session and fetched info, so it skips starting a session of its
     // own.
     val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
     return LinkResolveResult.resolvedTarget(target)
+  }
+
+  /**
+   * Where a target takes its session and its element info from.
+   */
+  private sealed interface ElementSource {
+    /**
+     * Info that has already been received, or null as long as there is none.
+     */
+    val knownInfo: QuickDocElementInfo?
+
+    suspend fun awaitSession(): QuickDocSession?
+  }
+
+  /**
+   * Uses a session that was started elsewhere and never sends a session request.
+   */
+  private class SharedSession(
+    private val session: QuickDocSession,
+    override val knownInfo: QuickDocElementInfo?,
+  ) : ElementSource {
+    override suspend fun awaitSession(): QuickDocSession = session
+  }
+
+  /**
+   * Starts a session for the target's editor position. Given info wins over the session's initial
+   * info.
+   */
+  private inner class OwnSession(private val givenInfo: QuickDocElementInfo?) : ElementSource {
+    // Runs the lazy session request off the caller's thread.
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Written by the session request and read from other threads.
+    @Volatile
+    private var receivedInfo: QuickDocElementInfo? = null
+
+    // LAZY start means no request is sent until the first await, and later awaits reuse the same
+    // result instead of sending a second request.
+    private val sessionAsync: Deferred<QuickDocSession?> =
+      scope.async(start = CoroutineStart.LAZY) {
+        val request = SessionRequest(editorId, offset)
+        val quickDoc = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
+        // The session is bound to the target's lifetime, but its initial info is kept beyond it.
+        return@async quickDoc.startQuickDocSession.startSuspending(lifetime, request).also { session ->
+          receivedInfo = session?.initialInfo
+        }
+      }
+
+    override val knownInfo: QuickDocElementInfo?
+      get() = givenInfo ?: receivedInfo
+
+    override suspend fun awaitSession(): QuickDocSession? = sessionAsync.await()
   }
 
   companion object {
